On the crane onboarding page, the system bar spacing and the Continue button are both part of the scrolled content. Once the user scrolls, titles and cards slide underneath the status bar. The only way forward stays out of view until the whole page has been scrolled past.

Page content should stay clear of the system bars at every scroll position, and Continue should always be visible at the bottom, above the navigation bar. The large blank band that now precedes the button should go. Colours, label, side margins and the next callback should stay as they are.

The page is a Surface holding one Column, and that Column's modifier chain applies verticalScroll first and systemBarsPadding after it. Everything after verticalScroll belongs to the scrolled content, so the inset is only a blank strip at the start and end of a long sheet. It protects the first title at rest and nothing once the user moves. The Continue button is the last child of the same Column, so it too is available only at the far end of the scroll.

Take a status bar of 24dp and suppose padding_vertical_40 is 40dp, as its name suggests. At rest the first title starts 64dp from the top. After a 50dp scroll it starts at 14dp, which is inside the status bar, and its text is drawn behind the clock and icons. If the inset sits outside the scroll instead, the scrolled area itself begins at 24dp. The same 50dp scroll still moves the title to 14dp, but the part above 24dp is clipped, so nothing lands under the bar.

The smallest remedy is to swap those two modifiers, and that alone cures the overlap. It leaves the button at the end of the sheet, though, behind two titles, a full-width image and the progression, so on an ordinary phone the first view probably shows no way forward. Both faults come from the same mistake about what should scroll and what should stay put, so I want to settle them together.

A Material 3 Scaffold fits this well. The file already uses that library, and Scaffold takes a container colour and a content colour just as the Surface does, so Text without an explicit colour keeps drawing in onOnboardingContainer. Its bottomBar slot holds the button, and its content lambda receives padding that covers the top system inset and the measured height of the bar. I prefer this to a Box with an overlaid button, because there I would have to guess the button's height to keep the last card from hiding behind it. A second Column with a weighted scroll area would also work, but it needs another nesting level around everything and its own inset handling.

Order matters in the new chain as well. The Scaffold's padding has to come before verticalScroll, so that it shrinks the viewport rather than the content. The theme padding stays after it and keeps scrolling, which leaves a gap of padding_vertical_40 between the end of the progression and the button when the user reaches the bottom.

The bottom bar slot does not inset its own content, so the button needs navigationBarsPadding. That covers the bottom edge and also the side edge when a three-button bar sits there in landscape. I use the navigation bar inset and not the full system bar one, because the latter would add the status bar height above the button for no reason. The button keeps the same 24 horizontal dimension and the same 40 bottom dimension it has today. I add no top padding, since a pinned bar costs height permanently and short landscape windows have little to spare.

The two Spacers above the button lose their purpose. The second one reserves three lines of H3, so with a line height of 28sp it takes 84dp at normal font scale and roughly double that at a scale of two, on top of the fixed 35 dimension. With the button outside the scroll, that would be pure blank space at the end of the sheet, so both go, along with the imports that only they need. The onClick still receives next directly, and the label and colours carry over unchanged.

A Compose UI test should check that Continue is displayed on first composition without any scrolling, and that one click calls next once. Another should scroll to the end and assert that the progression's lower edge is above the button's top. With a simulated status bar inset, the scroll container's top should equal that inset before and after scrolling. It still has to be checked whether the host applies system bar padding of its own without consuming it, since the insets would then count twice, as they would today.

@@ -13,13 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,11 +28,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.foundation.layout.Spacer
 import xyz.calvevan.app.R
 import xyz.calvevan.components.basic.CalvevanButtonDefaults
 import xyz.calvevan.components.basic.CalvevanStandardButton
-import xyz.calvevan.components.basic.spToDp
 import xyz.calvevan.components.experiment.CraneUnlockCard
 import xyz.calvevan.components.experiment.CraneUnlockConnector
 import xyz.calvevan.components.experiment.rememberUnlockFeatures
@@ -48,21 +45,39 @@
  */
 @Composable
 fun LandingPageExpGatingCranes(next: () -> Unit) {
-  // The Surface sets contentColor, so Text children without an explicit color draw in
+  // The Scaffold sets contentColor, so Text children without an explicit color draw in
   // onOnboardingContainer against the onboardingContainer background.
-  Surface(
+  Scaffold(
     modifier = Modifier.fillMaxSize(),
-    color = MaterialTheme.calvevanColorScheme.onboardingContainer,
-    contentColor = MaterialTheme.calvevanColorScheme.onOnboardingContainer
-  ) {
-    // Modifier order matters here: verticalScroll comes before the system-bar and theme padding,
-    // so that padding sits inside the scrolled content and scrolls away with it instead of staying
-    // fixed at the edges.
+    containerColor = MaterialTheme.calvevanColorScheme.onboardingContainer,
+    contentColor = MaterialTheme.calvevanColorScheme.onOnboardingContainer,
+    bottomBar = {
+      // The bottom bar slot adds no insets itself, so the button keeps clear of the navigation bar.
+      // The label uses onboardingContainer, the page background color, on a boxColor container, so
+      // the button reads as an inverted block.
+      CalvevanStandardButton(
+        modifier = Modifier
+          .fillMaxWidth()
+          .navigationBarsPadding()
+          .padding(horizontal = dimensionResource(ThemeR.dimen.padding_horizontal_24))
+          .padding(bottom = dimensionResource(ThemeR.dimen.padding_vertical_40)),
+        onClick = next,
+        text = stringResource(UtilR.string.btn_continue),
+        colors = CalvevanButtonDefaults.defaultButtonColors(
+          containerColor = MaterialTheme.calvevanColorScheme.boxColor,
+          contentColor = MaterialTheme.calvevanColorScheme.onboardingContainer,
+        )
+      )
+    }
+  ) { innerPadding ->
+    // Modifier order matters here: innerPadding comes before verticalScroll, so the scrolled area
+    // stays between the status bar and the button, while the theme padding after it scrolls with
+    // the content.
     Column(
       modifier = Modifier
         .fillMaxSize()
+        .padding(innerPadding)
         .verticalScroll(rememberScrollState())
-        .systemBarsPadding()
         .padding(
           horizontal = dimensionResource(ThemeR.dimen.padding_horizontal_24),
           vertical = dimensionResource(ThemeR.dimen.padding_vertical_40)
@@ -109,24 +124,6 @@
       // the width.
       GatingCranesProgression(
         modifier = Modifier.fillMaxWidth()
-      )
-
-      // The space above the button is this fixed dimension plus the three-line H3 reservation that
-      // follows.
-      Spacer(modifier = Modifier.height(dimensionResource(ThemeR.dimen.padding_vertical_35)))
-      // Reserves the height of three lines of H3 text
-      Spacer(modifier = Modifier.height(MaterialTheme.calvevanTypography.h3.lineHeight.spToDp() * 3))
-      // The label uses onboardingContainer, the page background color, on a boxColor container, so
-      // the button reads as an inverted block.
-      CalvevanStandardButton(
-        modifier = Modifier
-          .fillMaxWidth(),
-        onClick = next,
-        text = stringResource(UtilR.string.btn_continue),
-        colors = CalvevanButtonDefaults.defaultButtonColors(
-          containerColor = MaterialTheme.calvevanColorScheme.boxColor,
-          contentColor = MaterialTheme.calvevanColorScheme.onboardingContainer,
-        )
       )
     }
   }
